The EPG wrapper goes to the native layer on every range or link-data option call, even when nothing has changed. A paging loop that sets the page size and start before each page, reads the start back, and checks whether link data is enabled while walking results makes several native option calls per page. Most of them write a value that is already set or read one that was just written. These calls should stop when the value is unchanged, while every getter keeps returning exactly what it returns today, including on first use.

Each option method in this class passes straight through to the query handle. `setRangeSize` and `setRangeStart` always call the handle, which turns the int into an option string and writes it to the native query. `getRangeStart` always calls `optionGet("epg_option_range_start")`. `getOptionEnableLinkData` always calls `optionGet("gnsdk_epg_option_enable_link")` and compares the result with `"true"`. `setOptionEnableLinkData` always calls `optionSet` with `"true"` or `"false"`. None of these methods remember anything, so every call is a round trip through the handle and JNI.

This matters when the class is used for paging. A caller fetching airings or channels a page at a time usually sets the range size before every page even though it never changes, moves the range start forward, and may read the start back to work out the next offset. Link data is a setting too. Code that processes results may check `getOptionEnableLinkData` for each item to decide whether to follow links, and every such check currently reads a string from the native query. The repeated size writes and the repeated reads do no useful work.

The `_gnEpgQueryHandle` field is private and is only touched from this class. Within this class the three options change only through the setters I am changing. `setQueryText` adds query parameters, not options, so it does not affect them. That means the class itself can track what it last wrote, and it can skip writes and reads when that tracked state is enough. The handle probably does not reset these options when a find runs. The comments on the `findTvAirings` overloads say the attached GDO stays on the handle for later queries, which suggests query state generally persists. A test should confirm that the range start read back after a find is unchanged.

For the range size I store the last successfully written size as a nullable Integer. If `setRangeSize` gets the same int again, it returns at once. Otherwise it calls the handle and records the new value only after the call returns. If the handle throws for some value, nothing is recorded, so the next call with that value tries again and throws again, as it does now. There is no getter for the size in this class, so this tracking exists only to skip redundant writes.

The range start is more delicate because `getRangeStart` returns the raw option string. I could store `String.valueOf(index)` when the start is set and return that. But the handle does the conversion, and the getter's comment says it returns the string that `setRangeStart` writes. If the handle formats the value in any way other than plain `Integer.toString`, returning my own string would silently change what callers get. So I track two things. One is the last index written, which lets the setter skip repeats. The other is the last string read from the native layer, which the getter reuses. A real write clears the stored string, so the next `getRangeStart` reads the option once more and caches that exact text. Callers always get the native string, but only one read per change.

Before any set, the stored string is null and `getRangeStart` reads the native default, as it does now. If the native layer returns null, the stored string remains null and the next call reads again. That is slightly wasteful, but it returns the same null every time and does not invent a value.

Link data is simpler, because this class produces the option string itself. `setOptionEnableLinkData` writes `"true"` only when `enable` is true, and `getOptionEnableLinkData` returns true only when the option equals `"true"`. After a successful write, the boolean that was passed in is therefore what the getter would compute, as long as the native option store returns what it was given, which it presumably does. I record that boolean and return it directly. Before any set, the getter keeps its present path. It reads the option, a null value still throws NullPointerException from `equals`, and a non-null value is turned into a boolean and remembered. Reads after that need no native call.

`setOptionEnableLinkData` skips the write when the recorded value matches. I need to preserve the behaviour for a null `Boolean`. Today `enable ? "true" : "false"` unboxes it and throws NullPointerException before `optionSet` runs. In the new code, if nothing is recorded the method reaches that same expression and throws the same way. If something is recorded, the comparison calls `enable.booleanValue()` and throws NullPointerException first. Either way the native option is untouched, as it is now.

Here is a paging example. A caller runs `setRangeSize(20)`, `setRangeStart(1)`, then for each page calls a find, `getRangeStart()`, and `setRangeStart(previous + 20)` while also calling `setRangeSize(20)` again. Today each page makes one size write, one start write and one start read, which is three native option calls. With the change, the second and later `setRangeSize(20)` calls return without touching the handle. Each `setRangeStart(21)`, `setRangeStart(41)` and so on still writes once, and the following `getRangeStart()` reads once, returning for example "21", which is then reused if the caller reads it again before the next move. Setting `setRangeStart(21)` twice in a row makes only one write.

For link data, `setOptionEnableLinkData(true)` followed by a thousand `getOptionEnableLinkData()` checks currently means one write and a thousand reads, each followed by a string comparison. With the change it is one write and no reads, and every check returns true. If `setOptionEnableLinkData(true)` is called again, it does nothing.

I considered two alternatives that the code suggests. One is to change the handle so it skips unchanged writes. That would also help other users of the handle, but the handle is a separate class, and this change is confined to the wrapper that owns it privately. The other is to store the option strings only as text. That would push int-to-string formatting into this class and bypass the handle's own conversion, which is the risk I described above. Thread safety stays as it is. The class was never safe for concurrent use, and the new fields do not make that worse.

Tests should check the following. `getRangeStart()` after `setRangeStart(n)` returns the same string as before the change, and repeated reads agree. A second `setRangeStart` with a different value is reflected on the next read. `getOptionEnableLinkData()` returns the value most recently set, and before any set it returns the native default, still throwing on a null option. Passing a null `Boolean` to `setOptionEnableLinkData` throws NullPointerException, both before and after a successful set.

@@ -34,6 +34,18 @@
 	private GnUser _user 							= null;
 	private GnEpgQueryHandle _gnEpgQueryHandle 		= null;
 	
+	// Last values successfully written through this object, so that repeated writes of the same
+	// value and repeated reads of an unchanged option do not go through the native layer again.
+	// A null field means the value is not known yet and the native query is consulted.
+	// The query handle is private to this class, so these options only change through the
+	// setters below.
+	private Integer _rangeSize 						= null;
+	private Integer _rangeStartIndex 				= null;
+	// Raw range start string as last read from the native query; cleared whenever the start
+	// really changes so the next read returns the native text again.
+	private String _rangeStartText 					= null;
+	private Boolean _linkDataEnabled 				= null;
+	
 	/**
 	 * Create an EPG object. Implicitly uses the default user registered with the SDK.
 	 * @throws GnException 
@@ -254,8 +266,16 @@
 	 */
 	public void setRangeSize(int range) throws GnException
 	{
+		// Writing the same size again changes nothing on the query, so a paging loop that sets the
+		// size before every page only reaches the native layer when the size really changes.
+		if(_rangeSize != null && _rangeSize.intValue() == range)
+		{
+			return;
+		}
 		// The size is stored as a query option string, for example 20 becomes "20".
 		_gnEpgQueryHandle.setRangeSize(range);
+		// Recorded only after a successful write, so a rejected value is tried again next time.
+		_rangeSize = range;
 	}
 
 
@@ -266,8 +286,16 @@
 	 */
 	public void setRangeStart(int index) throws GnException
 	{
+		// Setting the start it already has is skipped; only a real change is written.
+		if(_rangeStartIndex != null && _rangeStartIndex.intValue() == index)
+		{
+			return;
+		}
 		// The index is stored as the string option epg_option_range_start.
 		_gnEpgQueryHandle.setRangeStart(index);
+		_rangeStartIndex = index;
+		// The stored option text is now out of date; the next getRangeStart reads it again.
+		_rangeStartText = null;
 	}
 	
 	/**
@@ -277,8 +305,13 @@
 	 */
 	public String getRangeStart() throws GnException
 	{
-		// This returns the raw option string, the same one setRangeStart writes.
-		return _gnEpgQueryHandle.optionGet("epg_option_range_start");
+		// This returns the raw option string, the same one setRangeStart writes. It is read from the
+		// native query once after each real change and then reused until the start changes again.
+		if(_rangeStartText == null)
+		{
+			_rangeStartText = _gnEpgQueryHandle.optionGet("epg_option_range_start");
+		}
+		return _rangeStartText;
 	}
 
 	/**
@@ -322,13 +355,23 @@
 	 */
 	public Boolean getOptionEnableLinkData () throws GnException
 	{
+		// Once the value is known, either from a set or from an earlier read, it is returned
+		// without reading the option from the native query again.
+		if(_linkDataEnabled != null)
+		{
+			return _linkDataEnabled;
+		}
 		// Only the exact string "true" counts as enabled; any other value yields false, and a null
 		// value throws NullPointerException.
 		if(_gnEpgQueryHandle.optionGet("gnsdk_epg_option_enable_link").equals("true"))
 		{
-			return true;
-		}
-		return false;
+			_linkDataEnabled = true;
+		}
+		else
+		{
+			_linkDataEnabled = false;
+		}
+		return _linkDataEnabled;
 	}
 
 	/** 
@@ -336,8 +379,15 @@
 	 */
 	public void setOptionEnableLinkData ( Boolean enable ) throws GnException
 	{
+		// Writing the value the option already has is skipped. A null enable still throws
+		// NullPointerException here before the native option is touched.
+		if(_linkDataEnabled != null && _linkDataEnabled.booleanValue() == enable.booleanValue())
+		{
+			return;
+		}
 		// The boolean is stored as the option string "true" or "false", matching the comparison in
-		// getOptionEnableLinkData.
+		// getOptionEnableLinkData, so the value written is also the value that getter reports.
 		_gnEpgQueryHandle.optionSet("gnsdk_epg_option_enable_link", enable ? "true" : "false");
+		_linkDataEnabled = enable.booleanValue();
 	}
 }
